When the association page reaches its callback address, the screen sends a request to verify it, and that request outlives the screen. If the user closes the page or the view detaches, a late failure still throws them onto the error screen, and a late success wipes the saved restore state although nobody receives it. A second callback navigation also starts a competing check whose result can contradict the first. A verification should belong to the screen that started it: one at a time, with no effect once the user has left. Outcomes for someone still waiting should stay as they are.

The callback check currently lives inside ProgressBarWebView. When a navigation starts with mCallbackUrl, verifyCallbackUrl builds an OkHttp client, sets mVerifyCallbackProgress, enqueues the call with an anonymous Callback and posts one of three runnables to the main looper. The Call object is never kept, so nothing can stop the request, and none of the runnables asks whether the screen is still there. The enqueue is fire and forget.

The success path is half protected. It publishes mOfferId to mAssociationSuccessPublisher, and onDetachedFromWindow unsubscribes mSubscription, so after detach the value reaches nobody. The same runnable calls mRestoreOnboardingStateRepository.clear() just before publishing, though, and that call has no such protection. A success that arrives late therefore erases the saved restore state while the step that would act on the success never runs. The user probably loses the route back into the interrupted flow.

The failure path has no protection at all. Both the network failure runnable and the non-2xx runnable call NavigationEngine.resetHistory with an AssociationErrorKey, whatever has happened to the view. The toolbar close action clears the restore state and moves the user to the chat, and associationFailed does much the same for a presenter error. If a check is pending at either moment, its failure replaces the history afterwards, and the user ends up on an error screen for something they have already abandoned.

There is a second way to get contradictory results. shouldOverrideUrlLoading calls the check for every URL with the callback prefix, and mVerifyCallbackProgress is only read when the loader is about to be hidden, never before a request starts. Two quick callback navigations, from a double tap or a page that redirects twice, give two independent requests. The first to finish clears the shared flag and hides the loader while the other is still running, and the other then navigates on its own account.

Take a user who taps close while a check is pending, and suppose the server answers 404. With the present lines the close action clears the restore state, the chat opens, and then the runnable stops the loader, clears the state again and resets history to the error key. With the new lines the close action cancels the check first, CallbackCheck becomes unsubscribed, and when the answer or the cancellation exception arrives, no navigation follows. The user stays in the chat.

Now take an offer id "A" and two callback navigations, where the first would get 200 and the second 404. Today "A" is published for the first, and the error key is pushed for the second if it finishes later. In the new code the second navigation finds mCallbackCheck set and returns without sending anything. shouldOverrideUrlLoading still returns true for it, so the callback page is not shown in the web view either. Exactly one request goes out and "A" is published once.

To tie the check to the screen I make it a Subscription and put it in mSubscription. That composite already defines what one attachment owns: it is created in bindViews and unsubscribed on detach. The RxJava composite also gives me the awkward case for nothing, because a subscription added to an already unsubscribed composite is unsubscribed immediately. A WebView can probably still report a navigation after its parent detaches, and in that case startCallbackCheck sees isUnsubscribed() and never enqueues the call.

The smaller alternative is to keep the Call in a field and test it in each of the three runnables. That would work, but it leaves three copies of the same closing steps, and each would need its own guard that the next person has to remember. I prefer one deliverResult that takes a boolean, since the network failure and the refused response already do the same thing once they reach the main looper. Converting the whole request into an Observable is another option, but it would mean reworking the subject and its streams, which are sound as they are.

Cancellation alone is not enough, because a result may already be queued on the main looper when the user leaves. Delivery therefore checks mUnsubscribed at the moment it runs on the main thread. Detach and the outcome are handled on that same thread, so whichever comes first wins cleanly. The field is volatile because onFailure also reads it from the OkHttp thread, in order not to log a deliberate cancellation as an error.

The loader state has to move as well. Today both flags belong to the web client, and loadWebView installs a new client each time, so a fresh client knows nothing of a check started by its predecessor and would hide the loader underneath it. I keep mLoadingIndicatorProgress and the running check on the layout instead, and a non-null mCallbackCheck takes over the role of mVerifyCallbackProgress. loadWebView resets the indicator flag, which preserves what a new client gives now: the first page start always calls start on the loader.

Order matters when a check ends. Hide requests are ignored while mCallbackCheck is set, so unsubscribe clears that field before it calls setLoadingProgress(false); otherwise the loader would stay on for good. deliverResult removes the check from the composite, which unsubscribes it and so runs that same cleanup, then clears the restore state, and only then publishes or navigates. For a user still on the screen, that is the sequence the present runnables follow. Cancelling a call that has already completed should be harmless.

Leaving can happen slightly before detach, since opening the chat may not tear the view down in the same instant. For that reason the close action and associationFailed both cancel explicitly and do not rely on onDetachedFromWindow. A plain detach, by contrast, now leaves the restore state alone: a check that never delivered has proved nothing, so the flow should remain restorable. That is the one deliberate difference in stored state. In associationFailed I also hide the loader through setLoadingProgress, so that the flag and the loader agree.

Nothing changes for the rest of the program. The generated injector and view binding work with AssociationLayout by its type, and neither its name nor its injected and bound fields change. What counts as success is also the same: redirects are followed and the final status has to be 2xx, with the body closed unread. I leave the building of a client per check as it is, because it has no bearing on who owns the result.

A test should pin down the lifecycle more than the HTTP. With a local mock server holding its answer, it should detach the layout, release a 404 and assert that history is untouched, then repeat with a 200 and assert that the restore state survives. Closing during a check deserves the same 404 case. Two callback navigations in a row should produce one recorded request and one publication. Finally, a page finish during a check must leave the loader on, and the end of the check must switch it off, both for a delivered result and for a cancelled one.

@@ -5,7 +5,8 @@
  * presenter drives three view functions: a start signal, a URL pair and errors. The first URL
  * loads in the WebView, and the second is the callback prefix. When a navigation starts with that
  * prefix, OkHttp requests it; success publishes mOfferId to a subject split into three disjoint
- * streams, and failure resets navigation to an error key.
+ * streams, and failure resets navigation to an error key. Only one such check runs at a time, and
+ * it ends without effect when the user closes the screen, the presenter fails or the view detaches.
  */
 package com.jaldatro.veon.sdk.onboarding.association;
 
@@ -86,7 +87,8 @@
 
     /**
      * Created anew in each bindViews call and unsubscribed on detach, so it holds the presenter
-     * binding, the toolbar close stream and the three success streams of one attachment.
+     * binding, the toolbar close stream, the three success streams and any running callback check
+     * of one attachment.
      */
     private CompositeSubscription mSubscription;
     /**
@@ -117,6 +119,17 @@
      */
     private String mOfferId;
     private Boolean mIsTopup;
+
+    /**
+     * True while the loader is shown for a page load or a callback check, so repeated start
+     * requests do not call start again.
+     */
+    private boolean mLoadingIndicatorProgress;
+    /**
+     * The running callback check, or null when there is none. While it is set, hide requests for
+     * the loader are ignored and no second check starts. Only the main thread touches it.
+     */
+    private CallbackCheck mCallbackCheck;
 
     public AssociationLayout(final Context context) {
         super(context);
@@ -184,8 +197,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the presenter binding and all success streams; results that arrive after detach
-        // are not delivered through the subject.
+        // Drops the presenter binding, all success streams and a running callback check. A check
+        // that ends this way neither navigates nor clears the restore state, so the flow can still
+        // be restored later.
         SubscriptionUtils.unsubscribe(mSubscription);
         if (!isInEditMode()) {
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -214,6 +228,8 @@
                         .doOnNext(new Action1<VeonBaseToolbar.ToolbarAction>() {
                             @Override
                             public void call(final VeonBaseToolbar.ToolbarAction toolbarAction) {
+                                // The user gives up here; a late result must not navigate again.
+                                cancelCallbackCheck();
                                 mRestoreOnboardingStateRepository.clear();
                             }
                         })
@@ -341,6 +357,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView(@NonNull final String url) {
         Timber.d("Loading url " + url);
+        // A new load shows the loader again at its first page start, whatever an earlier load that
+        // never finished has left behind.
+        mLoadingIndicatorProgress = false;
         mOpcoWebView.setWebViewClient(new ProgressBarWebView());
         final WebSettings webSettings = mOpcoWebView.getSettings();
         if (webSettings != null) {
@@ -363,8 +382,10 @@
                             @Override
                             public void call(final FetchingError fetchingError) {
                                 Timber.d("AssociationLayout.associationFailed(); openChatObserver()");
+                                // Chat opens next; a late result must not navigate away from it.
+                                cancelCallbackCheck();
                                 mRestoreOnboardingStateRepository.clear();
-                                mLoadingLayout.stop();
+                                setLoadingProgress(false);
                             }
                         })
                         .subscribe(OnBoardingBridge.getInstance().openChatObserver());
@@ -373,20 +394,71 @@
     }
 
     /**
-     * Two flags keep the loader visible during page loads and callback checks. A page finishing
-     * cannot hide the loader while a callback check is still pending.
+     * Verifies the callback URL with a separate request that belongs to the current attachment.
+     * While one check runs, further callback navigations are ignored.
+     */
+    private void startCallbackCheck(final String callbackUrl) {
+        if (mCallbackCheck != null) {
+            Timber.i("callback check is already running");
+            return;
+        }
+
+        Timber.i("verify %s", callbackUrl);
+        // A new client is built for each check with redirects followed, so success depends on
+        // the status of the final response after redirects.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        OkHttpClient okhttpClient = okHttpBuilder.followRedirects(true).build();
+        Request request = new Request.Builder()
+                .url(callbackUrl)
+                .build();
+        final CallbackCheck callbackCheck = new CallbackCheck(okhttpClient.newCall(request));
+
+        // Once the field is set, any onPageFinished during the request leaves the loader visible.
+        setLoadingProgress(true);
+        mCallbackCheck = callbackCheck;
+
+        // After detach the composite is already unsubscribed and ends the check at once; the
+        // request is then never sent.
+        mSubscription.add(callbackCheck);
+        if (!callbackCheck.isUnsubscribed()) {
+            callbackCheck.start();
+        }
+    }
+
+    /**
+     * Ends a running callback check without delivering its result; does nothing when none runs.
+     */
+    private void cancelCallbackCheck() {
+        if (mCallbackCheck != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mSubscription.remove(mCallbackCheck);
+        }
+    }
+
+    /**
+     * Trace: a page start shows the loader and sets the indicator flag. A callback check then
+     * registers itself without starting the loader again. A page finish during the check is
+     * ignored. When the check ends, mCallbackCheck is cleared and the loader stops.
+     */
+    private void setLoadingProgress(final boolean visibility) {
+        if (visibility) {
+            if (!mLoadingIndicatorProgress) {
+                mLoadingLayout.start();
+                mLoadingIndicatorProgress = true;
+            }
+        } else {
+            if (mCallbackCheck == null) {
+                mLoadingLayout.stop();
+                mLoadingIndicatorProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Reports page loads to the loader and hands callback navigations to a callback check. It holds
+     * no state, because each load installs a new instance while a check may still be running.
      */
     private class ProgressBarWebView extends WebViewClient {
-
-        /**
-         * True while the loader is shown, so repeated start requests do not call start again.
-         */
-        boolean mLoadingIndicatorProgress;
-        /**
-         * True from the start of a callback request until its result is posted back; while set,
-         * hide requests are ignored.
-         */
-        boolean mVerifyCallbackProgress;
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -394,7 +466,7 @@
                 Timber.i("shouldOverrideUrlLoading: %s", url);
                 // The callback URL is not shown in the web view; it is verified with a separate request
                 if (url.startsWith(mCallbackUrl)) {
-                    verifyCallbackUrl(url);
+                    startCallbackCheck(url);
                     return true;
                 }
             }
@@ -402,95 +474,6 @@
             // it itself.
             mAssociationStateRepository.setUrlLoaded(url);
             return false;
-        }
-
-        private void verifyCallbackUrl(final String callbackUrl) {
-            Timber.i("verify %s", callbackUrl);
-            // A new client is built for each check with redirects followed, so success depends on
-            // the status of the final response after redirects.
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            OkHttpClient okhttpClient = okHttpBuilder.followRedirects(true).build();
-            Request request = new Request.Builder()
-                    .url(callbackUrl)
-                    .build();
-
-            // OkHttp runs enqueue callbacks on a background thread, so every view change, subject
-            // emission and navigation step is posted to the main looper.
-            final Handler mainHandler = new Handler(getContext().getMainLooper());
-            // The loader starts before the flag is set. Once the flag is set, any onPageFinished
-            // during the request leaves the loader visible.
-            setLoadingProgress(true);
-            mVerifyCallbackProgress = true;
-
-            okhttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    Timber.e(e);
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The flag must be cleared before calling setLoadingProgress(false);
-                            // otherwise that call is ignored and the loader stays on.
-                            mVerifyCallbackProgress = false;
-                            setLoadingProgress(false);
-                            mRestoreOnboardingStateRepository.clear();
-                            NavigationEngine.resetHistory(getContext(), new AssociationErrorKey(mOfferId, mIsTopup));
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    // Only the status code matters, so the body is closed at once.
-                    response.body().close();
-                    // isSuccessful means a 2xx status; only then is mOfferId published. Any other
-                    // status leads to the same error screen as a network failure.
-                    if (response.isSuccessful()) {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mVerifyCallbackProgress = false;
-                                setLoadingProgress(false);
-                                mRestoreOnboardingStateRepository.clear();
-                                mAssociationSuccessPublisher.onNext(mOfferId);
-                            }
-                        });
-                    } else {
-                        Timber.e("response not successfull - refused by server");
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mVerifyCallbackProgress = false;
-                                setLoadingProgress(false);
-                                mRestoreOnboardingStateRepository.clear();
-                                NavigationEngine.resetHistory(getContext(), new AssociationErrorKey(mOfferId, mIsTopup));
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
-        /**
-         * Trace: a page start shows the loader and sets the indicator flag. A callback check then
-         * sets the verify flag without starting the loader again. A page finish during the check
-         * is ignored. When the check ends, the verify flag is cleared and the loader stops.
-         */
-        private void setLoadingProgress(final boolean visibility) {
-            if (visibility) {
-                if (!mLoadingIndicatorProgress) {
-                    mLoadingLayout.start();
-                    mLoadingIndicatorProgress = true;
-                }
-            } else {
-                if (!mVerifyCallbackProgress) {
-                    mLoadingLayout.stop();
-                    mLoadingIndicatorProgress = false;
-                }
-            }
         }
 
         @Override
@@ -510,4 +493,96 @@
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * One request for the callback URL. As a Subscription it lives in mSubscription; once it is
+     * unsubscribed, its result has no effect on the restore state, the subject or the navigation.
+     */
+    private class CallbackCheck implements Callback, Subscription {
+
+        private final Call mCall;
+        private final Handler mMainHandler;
+        /**
+         * Written on the main thread only; volatile because onFailure reads it on an OkHttp thread.
+         */
+        private volatile boolean mUnsubscribed;
+
+        CallbackCheck(final Call call) {
+            mCall = call;
+            mMainHandler = new Handler(getContext().getMainLooper());
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (mUnsubscribed) {
+                return;
+            }
+            mUnsubscribed = true;
+            mCall.cancel();
+            // The field must be cleared before calling setLoadingProgress(false); otherwise that
+            // call is ignored and the loader stays on.
+            mCallbackCheck = null;
+            setLoadingProgress(false);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mUnsubscribed;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            // A cancelled call also ends here; that is no error.
+            if (mUnsubscribed) {
+                return;
+            }
+            Timber.e(e);
+            postResult(false);
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            // Only the status code matters, so the body is closed at once.
+            response.body().close();
+            // isSuccessful means a 2xx status. Any other status leads to the same error screen as
+            // a network failure.
+            if (!response.isSuccessful()) {
+                Timber.e("response not successfull - refused by server");
+            }
+            postResult(response.isSuccessful());
+        }
+
+        /**
+         * OkHttp runs enqueue callbacks on a background thread, so every view change, subject
+         * emission and navigation step is posted to the main looper.
+         */
+        private void postResult(final boolean verified) {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverResult(verified);
+                }
+            });
+        }
+
+        private void deliverResult(final boolean verified) {
+            // The user may have left while this result was waiting in the main looper's queue.
+            if (mUnsubscribed) {
+                return;
+            }
+            // Ends this check and hides the loader before anything navigates.
+            mSubscription.remove(this);
+            mRestoreOnboardingStateRepository.clear();
+            if (verified) {
+                mAssociationSuccessPublisher.onNext(mOfferId);
+            } else {
+                NavigationEngine.resetHistory(getContext(), new AssociationErrorKey(mOfferId, mIsTopup));
+            }
+        }
+    }
 }
